When a card is bound, the badge code in `MyGroupListItemAdapter` treats "Movie" separately from "OVA", "ONA" and "Special", although all four do the same thing with a different Arabic label. The tap handler likewise repeats its whole launch sequence for each of the two detail screens. A new badge type or another extra therefore means copying statements and keeping the copies in step. Please remove this repetition so that each label, and the tap launch sequence, is written only once. Badges, labels, detail screens and the "id" extra must stay exactly as they are.

`onBindViewHolder` handles the type badge in two layers. An `if` checks for "Movie", and its `else` contains a `when` for "OVA", "ONA", "Special" and everything else. The four types with a badge each set `holder.cardType.visibility` to `View.VISIBLE` and then assign `holder.type.text`, so the only thing that differs between them is the label. The fallback branch sets the visibility to `View.GONE` and the text to an empty string. There is no reason in the logic for "Movie" to sit outside the `when`, because it is one more string compared with the same property.

The tap listener has the same problem on a smaller scale. Both of its branches build an `Intent`, put `itemList[pos].id.toString()` under the key "id" and call `context.startActivity`. Only the target class differs, `DetailsMovieActivity` or `DetailsTV`. If a detail screen later needs a second extra, it is easy to add it to one branch and forget the other, and nothing in the code would reveal the omission.

For the badge, I let one `when` produce a nullable label, with all four types side by side and `null` for any other type. The visibility and the text are then each assigned once from that label. I use `null` for the missing badge rather than an empty string, because it states directly that the type has no badge and leaves the visibility check unambiguous. A smaller step would be to move "Movie" into the existing `when`, but every branch would still repeat the visibility assignment. A map from type to label would also work, but it would have to live outside the method for only four entries, and a `when` in place is easier to read.

The text still has to be cleared when there is no label. Holders are recycled, so a card that showed "أوفا" can be bound next to an item without a badge. Both properties are therefore assigned on every bind, whichever branch the `when` takes. A null type falls into the `else` branch just as it does today, and the comparisons stay case-sensitive.

Two inputs show that the result is the same. For type "OVA", the present lines fail the "Movie" check, enter the `when`, make the card visible and set "أوفا"; the new lines get "أوفا" as the label, which is not null, so the card is visible with that text. For type "TV", the present lines reach the inner `else` and set `View.GONE` and an empty string. The new lines get `null`, which leads to the same two values.

In the tap listener, I choose the activity class first and then build, fill and start a single `Intent`. An item of type "Movie" with id 7 still opens `DetailsMovieActivity` with the string "7" under "id", and any other type still opens `DetailsTV` with its own id. I considered a helper method for this, but there is only one place that launches a screen, so a local value is enough.

Binding also looks up `itemList[position]` again for each property it reads, so I take the item once at the top of the method and use it for the image, the name and the type. I deliberately do not use that local in the tap listener. The listener has to read `itemList[pos]` at the time of the click, because the item bound earlier may no longer be at that position. The long press checks for `NO_POSITION` and the tap does not; a guard there would change behaviour, so I leave it out of this work.

The comment above the badge has to change, since it says that "Movie" is checked apart from the `when`. Callers pass a context and a list and later call `notifyDataSetChanged`, and none of that is affected. A test should bind one item for each of the four labelled types plus an unknown and a null type, checking both visibility and text. It should also rebind a labelled holder to an unlabelled item, and check the target class and the "id" extra for a movie and for another type.

@@ -92,57 +92,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val uri = Uri.parse(itemList[position].image_url)
+        val item = itemList[position]
+        val uri = Uri.parse(item.image_url)
         // Fresco decodes the image at roughly 424 by 600 pixels instead of full size, limiting
         // memory per card.
         val resizeOptions = ResizeOptions(424, 600)
         val imageRequest =
             ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build()
         holder.draweeView.setImageRequest(imageRequest)
-        holder.name.text = itemList[position].name
-        // "Movie" is checked apart from the when below. OVA, ONA and Special each show the badge
-        // with an Arabic label; any other type, including null, hides the badge and clears its
-        // text so a recycled card keeps no old label.
-        if (itemList[position].type == "Movie") {
-            holder.cardType.visibility = View.VISIBLE
-            holder.type.text = "فيلم"
-        } else {
-            when (itemList[position].type) {
-                "OVA" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "أوفا"
-                }
-
-                "ONA" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "أونا"
-                }
-
-                "Special" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "خاصة"
-                }
-
-                else -> {
-                    holder.cardType.visibility = View.GONE
-                    holder.type.text = ""
-                }
-            }
+        holder.name.text = item.name
+        // Types with a badge map to its Arabic label; any other type, including null, hides the
+        // badge and clears its text so a recycled card keeps no old label.
+        val badgeLabel = when (item.type) {
+            "Movie" -> "فيلم"
+            "OVA" -> "أوفا"
+            "ONA" -> "أونا"
+            "Special" -> "خاصة"
+            else -> null
         }
+        holder.cardType.visibility = if (badgeLabel != null) View.VISIBLE else View.GONE
+        holder.type.text = badgeLabel ?: ""
 
         // pos is the holder's position at click time, not the bound position, so it still names
         // the right item after items shift.
         holder.setClick(object : IItemClickListener { override fun onItemClickListener(view: View, pos: Int) {
-            if (itemList[pos].type == "Movie") {
-                val intent = Intent(context, DetailsMovieActivity::class.java)
-                // Both detail screens receive the id as a String extra under the key "id".
-                intent.putExtra("id", itemList[pos].id.toString())
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, DetailsTV::class.java)
-                intent.putExtra("id", itemList[pos].id.toString())
-                context.startActivity(intent)
-            }
+            val detailsClass =
+                if (itemList[pos].type == "Movie") DetailsMovieActivity::class.java else DetailsTV::class.java
+            val intent = Intent(context, detailsClass)
+            // Both detail screens receive the id as a String extra under the key "id".
+            intent.putExtra("id", itemList[pos].id.toString())
+            context.startActivity(intent)
         } })
         holder.setLongClick(object : IItemLongClickListener { override fun onItemLongClickListener(view: View, pos: Int) {
             // NO_POSITION (-1) means the holder is no longer bound to an item; returning avoids
